A video call that connects before any consultation order has been set is never reported. The connected account is thrown away, so the backend never learns which account joined that call, even when the doctor opens the order a moment later. Instead, the account of such a call should be held and reported together with the next valid order id once one is set. Setting no order (0 or a negative id) should discard the held account so it is never attached to an unrelated order. Calls that connect while an order is already set should be reported exactly as they are today.

Today onConnected returns straight away when either currentOrderId or the account is empty. The header comment says so plainly: setCurrentOrderId must run before onConnected, or no report is sent. The three places that set the order all do it while an order screen or message is being handled. A call can connect on the IM side before that happens, for example when the patient rings as the doctor is still opening the order. In that case the account reaches us once, through the listener, and is lost.

The fix is to remember that account. I add a field, pendingAccount, that holds the account of a call that connected while no order was set. onConnected now returns early only when the account is empty. When the order is missing it stores the account and returns. When the order is present it clears any held account and reports as before. setCurrentOrderId keeps its existing conversion, where a positive id becomes its decimal text and anything else becomes null. After that conversion it checks for a held account. If one is held and the new order is non-null, it reports that account with the new order. Either way it clears the held account.

I also considered queueing every account that connects without an order, but that needs a list and makes misattribution worse. A call that is not followed by an order should not pile up and then be sent against whatever order comes next. Keeping only the latest account, valid only until the next setCurrentOrderId call of any kind, keeps the window short. Setting 0 or a negative id counts as an explicit "no order" and drops the held account rather than keeping it around for some later order.

To report from two places, I move the request chain into a private pushRecord(account, orderId). It builds the same ReqImRecordBean, applies the same RxUtils.io2Main composition and subscribes with the same empty HttpSubscriber callbacks. The request the backend receives is unchanged. Only its trigger is new. The comment about empty callbacks and no retry moves along with the chain, where it is still true.

Threading is a concern now that the two methods share state. onConnected is probably called on an IM callback thread, while setCurrentOrderId runs from presenters and activities on the main thread. Without care, a call could be stored as pending just after setCurrentOrderId has read the field, and then stay stranded until the next call. Making both methods synchronized on the singleton closes that gap. Inside the lock they only read and write two fields and subscribe to an observable whose work runs on the io scheduler, so holding the lock is cheap.

Callers will notice one difference. setCurrentOrderId can now fire a network request, which happens only when a call connected earlier with no order set. Its signature, and the value it stores for each id, stay the same, so every existing call site compiles and behaves as before when nothing is pending. The header comment now describes the held-account behaviour instead of saying the report is lost, and the inline comment in onConnected is rewritten to match.

Take an example. onConnected("doc_1") arrives while currentOrderId is null. Today that returns and nothing is ever sent. With the change, pendingAccount becomes "doc_1", and a following setCurrentOrderId(1024) sets currentOrderId to "1024", sends a record for ("doc_1", "1024") and clears the held account. If setCurrentOrderId(0) comes instead, currentOrderId becomes null, nothing is sent and "doc_1" is discarded. When the order is already "1024" and onConnected("doc_2") arrives, the record goes out immediately in both the old and the new code.

A test should pin down four cases: an immediate report when an order is already set; a deferred report of the held account on the first positive id; no report, and a cleared account, after a non-positive id; and no second report when setCurrentOrderId is called again. It should also check that an empty account is neither held nor sent.

@@ -1,9 +1,10 @@
 /*
  * Reports to the backend which IM account a video call connected with, together with the
  * consultation order set beforehand. Constructing the singleton registers it as IMManager's
- * video-call-connected listener, so getInstance must run before a call connects. setCurrentOrderId
- * must also be called before onConnected, or no report is sent. The request result is received but
- * not acted on.
+ * video-call-connected listener, so getInstance must run before a call connects. If a call
+ * connects before any order is set, its account is held and reported as soon as the next positive
+ * order id is set; setting 0 or a negative id drops the held account. Only the most recent such
+ * account is kept. The request result is received but not acted on.
  */
 package com.evnonor.internet_hospital_doctor.im;
 
@@ -31,6 +32,11 @@
      */
     private String currentOrderId;
 
+    /**
+     * Account of a call that connected while no order was set, or null when none is waiting.
+     */
+    private String pendingAccount;
+
     public static ImVideoRecordManager getInstance() {
         if (mInstance == null) {
             synchronized (ImVideoRecordManager.class) {
@@ -48,16 +54,25 @@
 
 
     @Override
-    public void onConnected(String account) {
-        // Nothing is sent without both an order and an account, so a call that connects before an
-        // order is set is never reported.
-        if (TextUtils.isEmpty(currentOrderId) || TextUtils.isEmpty(account)) {
+    public synchronized void onConnected(String account) {
+        // Nothing is sent without an account. A call that connects before an order is set is held
+        // until setCurrentOrderId supplies one.
+        if (TextUtils.isEmpty(account)) {
             return;
         }
+        if (TextUtils.isEmpty(currentOrderId)) {
+            pendingAccount = account;
+            return;
+        }
+        pendingAccount = null;
+        pushRecord(account, currentOrderId);
+    }
+
+    private void pushRecord(String account, String orderId) {
         // Both callbacks below are empty, so success and failure change no state and a failed
         // upload is not retried.
         mvpModel.getHomeService()
-                .pushImVideoRecord(new ReqImRecordBean(account, currentOrderId))
+                .pushImVideoRecord(new ReqImRecordBean(account, orderId))
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<BaseApiEntity<JSONObject>>() {
                     @Override
@@ -70,9 +85,15 @@
                 });
     }
 
-    public void setCurrentOrderId(int orderId) {
+    public synchronized void setCurrentOrderId(int orderId) {
         // For example, 1024 becomes "1024", while 0 or a negative id becomes null and disables
         // reporting.
         this.currentOrderId = orderId > 0 ? String.valueOf(orderId) : null;
+        // A held account goes out with the first positive order id and is dropped otherwise, so it
+        // is never attached to an order set later still.
+        if (pendingAccount != null && currentOrderId != null) {
+            pushRecord(pendingAccount, currentOrderId);
+        }
+        pendingAccount = null;
     }
 }
